On the search screen, a result that arrives after the user has tapped the clear button, or after a newer search has started, still takes over the screen. Outdated results should be ignored, so that what is displayed always matches the user's latest action.

search() reads the keyword, returns early if it is empty, and otherwise passes it to App.searchModel.search with a callback. That callback hides the keyboard and switches the views whenever it runs, without checking whether its search is still wanted. The clear button empties the field and brings searchInfo back, but nothing tells a pending callback that its result has become irrelevant. The model probably answers asynchronously, so both orders can happen.

Suppose the user searches for "tea" and taps clear before the answer comes. Under the present lines, three late results fill the grid and hide the info area although the field is empty. Likewise, if "tea" is followed by "cup" and the "tea" answer arrives last, its results replace those for "cup". With a counter starting at 0, the "tea" search takes number 1 and clear moves the counter to 2, so the late callback compares 1 with 2 and returns. In the second case "cup" takes number 2, so its own answer is accepted and the one for "tea" is dropped.

I considered comparing the keyword with the field's text when the answer arrives. That would discard a valid result merely because the user has begun typing the next keyword, and it could not separate two searches for the same word with a clear between them. A number per search avoids both problems. The check has to come before hideSoftInput, because an outdated answer should not close the keyboard while someone is typing either.

The number is taken only after the empty check, so pressing search on an empty field does not invalidate a pending search. It is also taken before the model call, so a callback that runs immediately still matches. The lambda needs its own label, since the model's method and the enclosing function are both called search. Tests should hold back the callback and pin down three cases: clear before the answer, two answers in reverse order, and a single search that still displays its result.

@@ -3,7 +3,8 @@
  * search can start from the button, the keyboard's search action or a tap on a history item. Every
  * path ends in search(), which passes the keyword to App.searchModel and switches between the
  * results grid, the empty-result layout and the info area holding the hot and history lists. Each
- * model call reports back through a callback that fills an adapter and updates the related views.
+ * model call reports back through a callback that fills an adapter and updates the related views;
+ * a search answer that arrives after a clear or a newer search is dropped instead.
  * onCreate wires all listeners, then loads hot searches and history once.
  */
 package com.ralmetor.wangfou.ui.activity
@@ -112,6 +113,8 @@
         // Resetting to the info area makes hot searches and history visible again after either
         // results or the empty layout.
         binding.clearSearch.setOnClickListener {
+            // A search still in flight must not cover the info area again.
+            latestSearchId++
             binding.et.text.clear()
             binding.searchResult.visibility = View.GONE
             binding.emptySearchLayout.visibility = View.GONE
@@ -150,12 +153,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Number of the most recent search. Clearing the field advances it too, so that an answer
+     * carrying an older number can be recognised as outdated.
+     */
+    private var latestSearchId = 0
+
     private fun search() {
         val keyword = binding.et.text.toString()
         // An empty field sends no request and leaves the current views unchanged.
         if (keyword.isEmpty()) return
 
-        App.searchModel.search(keyword, pageInfo) {
+        val searchId = ++latestSearchId
+        App.searchModel.search(keyword, pageInfo) results@{
+            // An outdated answer touches neither the views nor the keyboard.
+            if (searchId != latestSearchId) return@results
+
             // For example, three results fill the grid and hide the info area, while an empty list
             // shows the empty layout and hides both the grid and the info area.
             KeyboardUtils.hideSoftInput(binding.et)
